The order list on the order statistics screen can show the wrong rows. A reply that comes back after the user has switched between App and 当面付, or picked a new date range, is still put into the list. Each reply decides whether to replace or append by reading the current page when it arrives, not the page it asked for. Quick repeated taps on "load more" can also skip or repeat pages. The footer also stays visible after a short page, so the user must tap once more just to learn there is nothing left. The list should show only rows for the current selection and offer "load more" only while more pages can exist.

Today getListViewData sends findForWsOrderList with currentPage, a fixed page size of 10, the date range and typeEnum. Its callback reads the shared fields again when the reply arrives. In onSuccess, a currentPage of 0 means setItems and anything else means addItems. In onFailure, currentPage is decremented when it is above zero. Three things can move these fields while a request is in flight: the footer tap, the two client-type buttons and the date callback. So a reply is handled against a state that may no longer match the request it answers.

Here is a concrete case under the present lines. The user taps the footer, so currentPage becomes 1 and an App request for page 1 goes out. Before it answers, the user taps the 当面付 button. That sets typeEnum to 当面付, resets currentPage to 0 and sends a second request. When the App page-1 reply lands, onSuccess sees currentPage == 0 and calls setItems with App rows, while the 当面付 button is selected. If the 当面付 reply happens to arrive first, the App rows end up as the final content. Nothing in the callback can tell the two replies apart.

The footer tap has a related problem. Two quick taps raise currentPage to 2 and send requests for pages 1 and 2. If the page-1 request fails, onFailure decrements currentPage to 1 while page 2 still gets appended. The next tap then asks for page 2 again and appends the same rows twice.

The end-of-list handling is the other gap. The footer is hidden only when a page comes back with size() == 0. Suppose a range has 4 orders. Page 0 returns 4 rows, 4 is not 0, so the footer stays visible. The user taps it, page 1 comes back empty, and only then does the footer disappear. That is one wasted round trip and a button that promises more when the server has already shown there is no more. Since the page size is fixed by the caller, a page shorter than that size is necessarily the last one.

I want each reply to carry the identity of the request that produced it, and only the latest request to count. I will keep a counter, listRequestId, that getListViewData increments for every request. The callback captures the new value in a final local along with the page it asked for. On success or failure it first compares its captured id with the field. If they differ, a newer request has been sent, and the reply is dropped without touching the adapter, the footer, currentPage or the toast. In the example above, the App page-1 request would carry id 2 (the first list load in onCreate took id 1) and the 当面付 request id 3. When the App reply arrives, 2 differs from 3, so it is ignored, and the list shows only 当面付 page 0.

The replace-or-append choice should also use the captured page, requestedPage, rather than currentPage. Once stale replies are discarded, the two are equal for the latest request. The captured value makes that explicit and does not depend on every other writer behaving. For the same reason, onFailure sets currentPage back to requestedPage - 1 when requestedPage is above zero, instead of decrementing whatever value it finds.

The request id alone makes the double-tap case worse. The page-1 reply would be treated as stale, page 2 would be appended, and page 1 would never appear. So the footer must not advance the page while the latest list request is unanswered. I will add a listLoading flag. It is set when getListViewData sends, and cleared only by the callback whose id is still current. The footer's click handler returns early while the flag is set.

The buttons and the date callback are not blocked by this flag. Their requests are meant to supersede whatever is running. They reset currentPage to 0 and call getListViewData, which bumps the id and sets the flag again, so the older reply cannot clear it.

I considered cancelling the earlier request instead of ignoring its reply. The action client's findForWsOrderList, as used here, returns nothing I could cancel, and I would rather not reach into that layer from this screen. A counter needs nothing beyond this file.

I also considered disabling the buttons while a request runs. That would make the screen feel stuck on a slow connection and still leave the date callback unguarded. Ignoring stale replies lets the user change their mind freely.

For the end of the list I will introduce a PAGE_SIZE constant of 10 and pass it to findForWsOrderList, so the request and the check cannot drift apart. The footer is then hidden when data.getOrderLists().size() < PAGE_SIZE and shown otherwise. With the 4-order range, page 0 returns 4 rows, 4 < 10, and the footer is hidden at once, so there is no extra request. With exactly 10 orders, page 0 is full and the footer stays. A tap fetches page 1, which is empty, so 0 < 10 hides it, just as the old code would. A later reset to a new range or client type whose first page is full shows the footer again through the same check.

Some edge cases remain. A reply with null data from the latest request still clears listLoading, so the footer does not stay dead, but it leaves the list and footer as they were, as the current null check already does. A stale failure no longer shows its toast. That is a visible change, but a message about a selection the user has already left would only confuse. The summary request in initData is untouched; it has its own progress dialog and writes whole values, so a late reply there only shows a previous range's totals briefly and is outside this list paging. The comment that currently describes the empty-page rule and the 10-row request becomes false and has to be rewritten. I will also extend the class header to say that only the latest list reply is used and that a short page hides the footer.

A test should pin down a few behaviours. With a fake action client that answers on demand, send a footer load, then a client-type switch, and answer the first request after the second. The list should show only the second reply's rows. Two footer taps before any reply should produce a single request. A first page of fewer than 10 rows should leave the footer GONE, and a full page should leave it VISIBLE. A failed page-1 request should leave currentPage at 0, so the next tap asks for page 1 again.

@@ -4,7 +4,9 @@
  * order list filtered by client type. When the date fragment reports a new range, the page resets
  * and both the summary and the list reload. The two buttons switch the list's client type and
  * reload it from page 0, and the footer asks for the next page. startTime, endTime, currentPage
- * and typeEnum are shared state that getListViewData reads each time it sends a request.
+ * and typeEnum are shared state that getListViewData reads each time it sends a request. Only the
+ * reply to the latest list request is applied, so a late reply for an earlier selection cannot
+ * change the list, and a page shorter than a full page hides the footer because nothing follows it.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -73,6 +75,19 @@
 	 * Starts as App, which matches the left button being selected in initView.
 	 */
 	private OrderClientTypeEnum typeEnum = OrderClientTypeEnum.App;
+	/**
+	 * Number of orders asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every list request; a reply is applied only while its request is still the
+	 * latest one.
+	 */
+	private int listRequestId = 0;
+	/**
+	 * True while the latest list request has not answered; footer taps are ignored meanwhile.
+	 */
+	private boolean listLoading = false;
 
 	// -------------- super -----------------
 	@Override
@@ -134,6 +149,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the list is still loading is ignored; otherwise two quick taps would
+				// advance the page twice and the page in between would never be shown.
+				if (listLoading) {
+					return;
+				}
 				// Advances the page before fetching, so the request asks for the next page and its
 				// rows are appended.
 				currentPage++;
@@ -247,27 +267,40 @@
 
 	}
 
+	/**
+	 * Sends a list request for currentPage and the current range and client type. Each request
+	 * takes a new number from listRequestId, and its reply is used only while that number is still
+	 * the latest, so a reply to a request made before a button tap or a range change is dropped.
+	 */
 	private void getListViewData() {
-		// Asks for 10 orders per page for the current range and client type, passing 0 for the
-		// user and product arguments that the detail screen fills from its extras.
-		actionClient.getWsManagementDataAction().findForWsOrderList(currentPage, 10, startTime, endTime, typeEnum, 0, 0, 
+		final int requestId = ++listRequestId;
+		final int requestedPage = currentPage;
+		listLoading = true;
+		// Asks for PAGE_SIZE orders per page for the current range and client type, passing 0 for
+		// the user and product arguments that the detail screen fills from its extras.
+		actionClient.getWsManagementDataAction().findForWsOrderList(requestedPage, PAGE_SIZE, startTime, endTime, typeEnum, 0, 0, 
 				
 				new ActionCallbackListener<StartWsOrderPageModel>() {
 
 					@Override
 					public void onSuccess(StartWsOrderPageModel data) {
+						// A newer request has been sent since this one; its reply decides the list.
+						if (requestId != listRequestId) {
+							return;
+						}
+						listLoading = false;
 						if (data != null) {
-							// currentPage is read when the response arrives, and its value decides
-							// whether the rows replace the list or are appended to it.
-							if (currentPage == 0) {
+							// The page this request asked for decides whether the rows replace the
+							// list or are appended to it.
+							if (requestedPage == 0) {
 								adapter.setItems(data.getOrderLists());
 							} else {
 								adapter.addItems(data.getOrderLists());
 							}
 							
-							// An empty page hides the "load more" footer; any non-empty page shows
-							// it again, even one with fewer than 10 rows.
-							if (data.getOrderLists().size() == 0) {
+							// A page shorter than PAGE_SIZE is the last one, so the "load more"
+							// footer is hidden; a full page shows it again.
+							if (data.getOrderLists().size() < PAGE_SIZE) {
 								footer.setVisibility(View.GONE);
 							} else {
 								footer.setVisibility(View.VISIBLE);
@@ -279,10 +312,15 @@
 
 					@Override
 					public void onFailure(String errorCode, String message) {
+						// A failure of a superseded request changes nothing and shows no message.
+						if (requestId != listRequestId) {
+							return;
+						}
+						listLoading = false;
 						// Undoes the increment from the footer tap so the next tap asks for the
-						// same page again; page 0 is never decremented below zero.
-						if (currentPage > 0) {
-							currentPage--;
+						// same page again; page 0 is never moved below zero.
+						if (requestedPage > 0) {
+							currentPage = requestedPage - 1;
 						}
 						T.showShort(context, message);
 					}
